When a page load or a refresh throws, the list has no way to recover. The worker thread dies before it can report back. On Android that usually ends the app. Even if it does not, isLoading never clears, so the footer keeps showing the loading text and every later load request is ignored.

A failed load should instead leave the footer on a tappable retry hint. A failed refresh should still close the pull header. The list should not retry on its own each time the user scrolls past the end, and a successful load or refresh should clear the failure.

Today both worker threads call the data source directly and then post a message to ListHandler. LoadMoreThread sends 0, calls dataLoader.loadMore, then sends 1. RefreshThread calls dataLoader.refresh, then sends 2. Nothing sits between the call and the second message. If loadMore or refresh throws a RuntimeException, the exception leaves run(), the thread ends and the closing message is never sent. On Android an uncaught exception on any thread goes to the default handler, which normally kills the process. So in the common case the list takes the app down with it.

Even setting the crash aside, the list's own state would be stuck. isLoading is set before a load starts and, as its javadoc says, is cleared only in ListHandler. Without message 1 or 2 it stays true. After that, onScroll, onOverScrolled and the footer tap all refuse to start anything. The footer also keeps the pub_data_loading text with the progress bar visible. After a failed refresh the pull header would never be told to finishRefresh.

What I want is a proper failure state. The threads catch RuntimeException around the data source call and report it with a separate message: 3 for a failed page load, 4 for a failed refresh. The handler treats both like the success messages in one respect: it clears isLoading. It does not rebuild the footer from currentPage and totalCount, though. Those numbers describe the last good state and would show "点击查看更多" or the "all loaded" text as if nothing had gone wrong. Instead it calls a new method that puts the footer on a retry hint. On message 4 it still calls finishRefresh, because a pull header left open after a failed refresh is as bad as the stuck footer. It passes lastUpdateTime unchanged, since no new refresh took place.

I catch RuntimeException rather than Exception. loadMore and refresh are already called inside run() without a throws clause, so any checked exception they could throw would not compile today. Only unchecked ones can escape. I leave Errors alone on purpose: an OutOfMemoryError is not something a retry hint should hide.

The harder question is what happens after a failure. The footer is the last row, so it is usually still on screen when a page load fails. onScroll runs again on the next scroll event, and its condition firstVisibleItem+visibleItemCount==totalItemCount still holds. As soon as isLoading is false, it would start another LoadMoreThread. With a dead network, every small movement would fire a request that fails at once. onOverScrolled has the same problem whenever firstVisibleItem is above 0 and the list hits its edge.

So the failure needs to be remembered. A lastFailure field with FAIL_NONE, FAIL_LOAD_MORE and FAIL_REFRESH blocks both automatic triggers while it is anything but FAIL_NONE. Only a tap on the footer or a load whose result comes back as message 1 or 2 clears it. The handler resets lastFailure to FAIL_NONE on either success message before calling updateFooterState.

I thought about reusing the existing STATE_IDLE, STATE_LOADING and STATE_DONE constants. They describe the footer's loading progress rather than which operation failed. A retry has to know whether to ask for the next page or to refresh again, so separate constants are clearer.

The retry itself depends on what failed. After a failed page load, tapping the footer should load the page again. The current tap path does exactly that, as long as canLoadMore holds and noMoreData is false. Both must already have been true for the failed load to start, so that path only needs to clear lastFailure first.

After a failed refresh, loading a next page makes no sense, because the first page never arrived. The tap instead calls reload(). That scrolls to the top, asks the pull view to show its refreshing state and starts RefreshThread. This branch ignores canLoadMore, which governs paging, not refreshing.

The tap sets isLoading before calling reload. This stops the setSelection(0) inside reload from triggering onScroll into a page load, and it also turns a second tap into a no-op. Message 2 or 4 clears the flag again.

The footer needs some care for that branch. updateFooterState disables footerView and stateText once noMoreData is true. It hides the footer entirely when everything fits on one page (pageCount is at most PageConfig.PAGE_SIZE). A disabled view receives no clicks. So the failure method explicitly makes the footer visible, enables both views, hides the progress bar and sets the hint text: "刷新失败，点击重试" for a refresh and "加载失败，点击重试" for a page. I write these as literals, in the same way the file already writes "点击查看更多". The pub_data_loading and pub_data_all resources are the only strings the file takes from resources, and I do not want to depend on new resource names.

Here is a concrete case. Suppose currentPage is 1 and totalCount is 3. The footer reads "点击查看更多", and the user scrolls to the end. onScroll sets isLoading to true, shows the loading text and starts LoadMoreThread, and loadMore throws.

Today the exception escapes run(). At best isLoading stays true and the footer stays on the loading text. Under the new code, message 3 arrives. isLoading becomes false, lastFailure becomes FAIL_LOAD_MORE and the footer reads "加载失败，点击重试". Further scrolling does not start anything. A tap clears lastFailure and starts the page load again, showing the loading text just as before.

Now a second case. totalCount is 0 and the footer shows emptyHint, disabled. A pull refresh throws. Message 4 leads to the footer being enabled with "刷新失败，点击重试" and finishRefresh being called with the old lastUpdateTime. A tap then starts reload.

Some edge cases remain. Refresh and page loads can overlap, because onRefresh does not consult isLoading. That is unchanged and not part of this task. Within that overlap, whichever message arrives last decides the footer. A successful page load after a failed refresh clears the refresh failure, which is acceptable because the data source just answered. If removeFooter has detached the footer, the hint is simply not visible; the state still clears isLoading, so a pull refresh recovers. The success path is untouched: message 1 or 2 with lastFailure at FAIL_NONE does exactly what it did before, and a tap with no failure behaves as before.

Five comments need updating to stay true: the class header, which says the handler always rebuilds the footer through updateFooterState; the comments in LoadMoreThread and RefreshThread, which name only messages 1 and 2 as the messages sent after the call; the handler's javadoc, which lists only messages 1 and 2; and the footer listener's javadoc, which now also covers retrying a refresh.

A test should pin down several things. A throwing loadMore leaves isLoading false and shows the page-load retry text. While that failure stands, repeated onScroll calls at the end of the list start no further loads. Tapping the footer then starts exactly one load. A throwing refresh closes the pull header and shows the refresh retry text, even when noMoreData was true. A subsequent successful refresh returns the footer to whatever updateFooterState decides from the counts.

@@ -4,8 +4,9 @@
  * first row, or a footer tap sets isLoading and starts LoadMoreThread; a pull starts
  * RefreshThread. Both threads call the data source off the UI thread and then send a message to
  * ListHandler, which clears isLoading, rebuilds the footer through updateFooterState and, after a
- * refresh, closes the pull header. The footer reads currentPage, totalCount and pageCount, which
- * this class only reads.
+ * refresh, closes the pull header. When a load throws, the footer shows a retry hint instead, and
+ * the end-of-list and overscroll triggers stay idle until a tap or a successful load clears it.
+ * The footer reads currentPage, totalCount and pageCount, which this class only reads.
  */
 package com.calbedor.club.widget;
 
@@ -79,6 +80,14 @@
 	private final int STATE_IDLE=0;
 	private final int STATE_LOADING=1;
 	private final int STATE_DONE=2;
+
+	/**
+	 * Which load failed last, if any: 失败后自动加载暂停，点击footer重试。
+	 */
+	private static final int FAIL_NONE=0;
+	private static final int FAIL_LOAD_MORE=1;
+	private static final int FAIL_REFRESH=2;
+	int lastFailure=FAIL_NONE;
 
 	public MyPublishTopicListView(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -169,6 +178,21 @@
 	}
 
 	/**
+	 * 加载失败时显示可点击重试的footer
+	 */
+	void showLoadFailed(int failure){
+		lastFailure=failure;
+		loadingBar.setVisibility(View.INVISIBLE);
+		// The footer may be disabled or gone after updateFooterState; the retry needs it tappable.
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setEnabled(true);
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setEnabled(true);
+		if(failure==FAIL_REFRESH) stateText.setText("刷新失败，点击重试");
+		else stateText.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 移除footer
 	 */
 	public void removeFooter(){
@@ -192,7 +216,8 @@
 		// Fires when the last item, the footer counted in totalItemCount, is visible and the list
 		// holds at least pageSize / 2 items, which is 10 with pageSize 20.
 		if(canLoadMore && firstVisibleItem+visibleItemCount==totalItemCount && totalItemCount >= pageSize / 2){
-			if(isLoading==false && noMoreData==false){
+			// After a failure the footer stays in view, so only a tap retries.
+			if(isLoading==false && noMoreData==false && lastFailure==FAIL_NONE){
 				stateText.setText(context.getResources().getString(R.string.pub_data_loading));
 				loadingBar.setVisibility(View.VISIBLE);
 				isLoading=true;
@@ -208,7 +233,7 @@
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY){
 		if(canLoadMore && clampedY){ // 纵向滚动到边界
-			if(noMoreData==false && isLoading==false){ // 非加载完毕，且不在加载中
+			if(noMoreData==false && isLoading==false && lastFailure==FAIL_NONE){ // 非加载完毕，不在加载中，且未失败
 				// Overscroll loading sets isLoading=true but skips the footer update; the flag keeps
 				// it from starting while onScroll also starts a load.
 				if(firstVisibleItem > 0){
@@ -237,9 +262,15 @@
 		@Override
 		public void run(){
 			if(dataLoader!=null){
-				// Message 0 comes before the load and 1 after it, both to ListHandler.
+				// Message 0 comes before the load and 1 after it, both to ListHandler; 3 replaces 1
+				// when the load throws, so the footer offers a retry instead of staying on loading.
 				handler.sendEmptyMessage(0);
-				dataLoader.loadMore(MyPublishTopicListView.this);
+				try{
+					dataLoader.loadMore(MyPublishTopicListView.this);
+				}catch(RuntimeException e){
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				handler.sendEmptyMessage(1);
 			}
 		}
@@ -251,8 +282,13 @@
 			super.run();
 			if(dataLoader!=null){
 				// The refresh runs on this worker thread; message 2 then finishes it on the
-				// handler's thread.
-				dataLoader.refresh(MyPublishTopicListView.this);
+				// handler's thread, or 4 when the refresh throws.
+				try{
+					dataLoader.refresh(MyPublishTopicListView.this);
+				}catch(RuntimeException e){
+					handler.sendEmptyMessage(4);
+					return;
+				}
 				handler.sendEmptyMessage(2);
 			}
 		}
@@ -260,7 +296,9 @@
 
 	/**
 	 * The load threads' reports on the UI thread: 1 a page came, 2 a refresh ended (the pull header
-	 * closes with the last refresh time).
+	 * closes with the last refresh time), 3 a page load failed and 4 a refresh failed. A failure
+	 * leaves the footer on a retry hint; after a failed refresh the pull header still closes, with
+	 * lastUpdateTime unchanged.
 	 */
 	static class ListHandler extends Handler {
 		private final MyPublishTopicListView list;
@@ -275,13 +313,21 @@
 			if (msg.what == 0)
 				return;
 			list.isLoading = false;
-			list.updateFooterState();
-			if (msg.what == 2)
+			if (msg.what == 3 || msg.what == 4) {
+				list.showLoadFailed(msg.what == 4 ? FAIL_REFRESH : FAIL_LOAD_MORE);
+			} else {
+				list.lastFailure = FAIL_NONE;
+				list.updateFooterState();
+			}
+			if (msg.what == 2 || msg.what == 4)
 				list.pullView.finishRefresh(list.lastUpdateTime);
 		}
 	}
 
-	/** Loads the next page when the footer is tapped, unless all is shown or a load is running. */
+	/**
+	 * Retries a failed refresh when the footer is tapped after one; otherwise loads the next page,
+	 * unless all is shown or a load is running.
+	 */
 	static class FooterClickListener implements View.OnClickListener {
 		final MyPublishTopicListView list;
 
@@ -291,7 +337,18 @@
 
 		@Override
 		public void onClick(View v) {
-			if (list.canLoadMore && !list.isLoading && !list.noMoreData) {
+			if (list.isLoading)
+				return;
+			if (list.lastFailure == FAIL_REFRESH) {
+				// A failed refresh is retried as a refresh, whether or not paging is allowed; isLoading
+				// keeps the scroll to the top in reload from also starting a page load.
+				list.lastFailure = FAIL_NONE;
+				list.stateText.setText(list.context.getResources().getString(R.string.pub_data_loading));
+				list.loadingBar.setVisibility(View.VISIBLE);
+				list.isLoading = true;
+				list.reload();
+			} else if (list.canLoadMore && !list.noMoreData) {
+				list.lastFailure = FAIL_NONE;
 				list.stateText.setText(list.context.getResources().getString(R.string.pub_data_loading));
 				list.loadingBar.setVisibility(View.VISIBLE);
 				// Set before the thread starts so a second tap is ignored until ListHandler clears
